The circular progress ring can only jump to a new value. Setting the progress redraws at once, so on the home screen a puzzle going from 40% to 80% snaps straight to the new arc and label. We want callers to be able to ask for a smooth sweep from the current value to the new one, with an adjustable length. The existing setter and every current caller must keep the instant behaviour, since the puzzle list recycles its rows and should not animate on rebind. An animation still running when the view leaves the window must finish at its target value, not stop partway.

Today `progress` is a plain public float field, and `setProgress(float)` is the only method that changes it. That method clamps the value into 0 to 1, stores it and calls `invalidate()`. `onDraw` then reads `progress` directly. It rounds `progress * 100` for the label and sweeps `360 * progress` degrees from the top of the circle. Nothing sits between the old value and the new one, so any change shows up on the very next frame as a jump.

For a ring that shows how far a player has got, that jump throws away the most useful moment. Coming back to the home screen after solving a few puzzles, the player sees the final number with no sense of the movement that got there. Because `onDraw` already draws whatever float is in `progress`, including fractions between whole percents, the drawing code can show an animation without any change. It only needs `progress` to pass through intermediate values over time, with an `invalidate()` after each step.

I'll drive that with a `ValueAnimator` from the framework's animation package. It is part of the same Android platform the view is built on, and it already takes care of frame timing and the system animation scale. An update listener writes each animated value into `progress` and invalidates. I'll add a `DecelerateInterpolator` so the arc moves quickly and eases into its target, which suits a fill that comes to rest. Both need imports, one among the `android.animation` classes at the top and one among the `android.view` imports.

The way in is a second `setProgress(float value, boolean animate)`. I'm keeping `setProgress(float)` exactly as callers see it now: immediate, clamped, invalidating. The home fragment calls it once when its view is set up. The puzzle list adapter calls it on each bind of a recycled row, and animating there would replay a sweep every time a row scrolls into view. Leaving the one-argument form instant means neither caller changes behaviour. Anyone who wants motion opts in explicitly. I also considered a view-wide "animate changes" switch, but that would change what the existing setter does depending on hidden state, and the adapter would need to remember to turn it off.

The length of the sweep needs to be adjustable, so I'll keep it in a private `animationDuration` field. It is set to 600 milliseconds in the constructor next to the initial `progress = 0.4f`, matching how the constructor already seeds state. `getAnimationDuration()` and `setAnimationDuration(long)` expose it, and the getter sits among the existing getters in the file's alphabetical order. A negative duration makes no sense, and `ValueAnimator.setDuration` would throw anyway. I'd rather reject it when it is set, with an `IllegalArgumentException` that names the bad value, than fail later inside an animated `setProgress` call. A duration of 0 is allowed and simply means "don't animate".

Only one animation may run at a time, and it must never fight a direct assignment. So I'll keep the running animator in a `progressAnimator` field, and a private `cancelProgressAnimation()` helper will cancel it and clear the field. The one-argument `setProgress` calls this helper first. Without it, a caller could set 0.2 directly while an earlier sweep toward 0.9 is still running, and the next animation frame would overwrite the 0.2. The animated overload also cancels any previous animator before starting a new one. The new sweep starts from wherever `progress` currently stands, which may be an intermediate value, so a retarget mid-flight continues smoothly instead of restarting from the old endpoint.

The animated overload clamps the target the same way the plain setter does, before deciding anything. It falls back to the immediate path in four cases: `animate` is false, the duration is 0, `getWindowToken()` is null (the view is not attached to a window, so nobody would see the motion), or the clamped target already equals `progress`. The fallback calls `setProgress(target)`. That still cancels any stale animator and invalidates, so every path leaves the view in a consistent state.

Detaching is the subtle case. If the view leaves the window mid-sweep, cancelling would leave `progress` frozen at some intermediate value like 0.63. A later reattach would then draw a number that nobody asked for. So I'll override `onDetachedFromWindow` to end the running animator rather than cancel it. `ValueAnimator.end()` jumps to the final value and fires the update listener once more, so `progress` lands exactly on the target. I clear the field before calling `end()` and only then call through to `super`. The override is declared `public final` like the other lifecycle overrides here.

Here is an example. With progress at 0.4, a call to `setProgress(0.8f)` behaves as it does now: the next frame shows "80%" and a 288-degree arc, up from "40%" and 144 degrees. A call to `setProgress(0.8f, true)` on an attached view instead runs for 600 milliseconds. The decelerate interpolator maps elapsed fraction t to 1 − (1 − t)², so at the halfway point in time `progress` is 0.4 + 0.4 × 0.75 = 0.7. At that moment the label reads "70%" and the arc sweeps 252 degrees. At the end the view shows "80%" and 288 degrees, the same as the immediate call.

A second example covers clamping. Today `setProgress(1.5f)` stores 1.0. `setProgress(1.5f, true)` clamps to 1.0 first and animates to a full 360-degree ring, never past it. `setProgress(0.4f, true)` while already at 0.4 does no animation work at all and just invalidates, as the plain setter would.

The drawing, measuring and sizing code does not change. `arcBounds` is still computed the same way on every draw, so the existing test that checks `arcBounds` is square still holds. The only differences during an animation are the values that `onDraw` reads from `progress`.

I'll update the comment on `progress` as well. It currently says only that `setProgress` clamps the value and that the constructor starts it at 0.4. Both stay true, but a reader should also know the field moves through intermediate values during an animated change, so anything reading it mid-sweep sees the current drawn value, not the target.

The animator holds a reference to the view through its listener. Ending it on detach and dropping the field whenever a direct set happens means a finished or abandoned sweep does not keep the view reachable longer than its window does. After a sweep finishes normally the field still points at the completed animator. Cancelling a completed animator does nothing, and ending one just reapplies the target it already reached, so that leftover reference is harmless.

A test should check that `setProgress(float)` still clamps and never animates. It should check that the animated form with `animate` false, with duration 0, or on a detached view behaves exactly like the plain setter. A direct set during a running animation must win over later frames, and detaching mid-animation must leave `progress` at the target. `setAnimationDuration(-1)` should throw, and `getAnimationDuration()` should report 600 for a fresh view.

@@ -8,6 +8,7 @@
  */
 package net.zalneza.wordgameslib.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.HashMap;
 
@@ -40,14 +42,24 @@
     public final Paint textPaint;
     /**
      * Fraction shown, 0 to 1; setProgress clamps to that range, while the constructor starts it at
-     * 0.4.
+     * 0.4. During an animated change it holds the value currently drawn, not the target.
      */
     public float progress;
+    /**
+     * Running animation started by setProgress(float, boolean), or null when none was started since
+     * the last direct change.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length in milliseconds of an animated progress change; 0 makes every change immediate.
+     */
+    private long animationDuration;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.circleProgressBarStyle);
 
         progress = 0.4f;
+        animationDuration = 600L;
         textBounds = new Rect();
         arcBounds = new RectF();
 
@@ -88,12 +100,35 @@
         a.recycle();
     }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public final int getCircleFillColor() {
         return circleFillPaint.getColor();
     }
 
     public final int getCircleLineColor() {
         return circleLinePaint.getColor();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation jumps straight to its target
+        // instead of leaving the progress at an intermediate value.
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,6 +191,13 @@
         textPaint.setTextSize(innerHeight / 2.7f);
     }
 
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
     public final void setCircleFillColor(int color) {
         circleFillPaint.setColor(color);
         invalidate();
@@ -167,7 +209,35 @@
     }
 
     public final void setProgress(float value) {
+        // A direct change always wins over an animation that is still running.
+        cancelProgressAnimation();
         progress = Math.max(0.0f, Math.min(1.0f, value));
         invalidate();
     }
+
+    /**
+     * Moves the progress to value, clamped to 0 to 1. When animate is true and the view is attached
+     * to a window, the ring and label sweep from the current progress to the target over the
+     * animation duration; otherwise the change is immediate, as with setProgress(float).
+     */
+    public final void setProgress(float value, boolean animate) {
+        float target = Math.max(0.0f, Math.min(1.0f, value));
+        if (!animate || animationDuration == 0L || getWindowToken() == null || target == progress) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
 }
